The banner wrapper pauses auto-refresh when a loaded ad finds the view without a parent, but it can only turn refreshing back on from the ad-loaded callback. Once paused, no further ads load, so a banner that is taken off screen and put back stays frozen unless the caller remembers to restart it. The reverse also happens: when a caller has deliberately stopped refreshing, any later load on an attached view quietly switches it back on. The banner should pause and resume by itself as it leaves and returns to the screen, while always respecting an explicit stop.

Today the wrapper keeps one piece of state about refreshing, `autoRefreshEnabled`, which mirrors the last call made on the `MaxAdView`. The public `stopAutoRefresh` and `startAutoRefresh` set it, and so does the `onAdLoaded` callback. That callback runs the only visibility logic in the class. If `isVisible()` reports no parent, it calls `stopAutoRefresh()`. If the view has a parent but refreshing is off, it calls `startAutoRefresh()`.

That placement causes two problems. First, the resume branch can only run when an ad finishes loading. Once the wrapper has paused refreshing because the view was detached, the SDK stops loading new ads, so `onAdLoaded` never fires again on its own. Suppose a banner is pulled out of its container, the next refresh cycle lands while it has no parent, and then something puts it back. The banner stays on its old creative indefinitely. The banner manager happens to call `startAutoRefresh()` after each attach, but that is the caller doing the wrapper's job, and any other path that re-adds the view gets no such help.

Second, the wrapper cannot tell a pause it made itself from one the caller asked for. Both go through the same public `stopAutoRefresh`, and both clear the same flag. Take a caller that stops refreshing on purpose and then calls `loadAd()` once to show a single fresh banner. When that ad arrives with the view attached, `autoRefreshEnabled` is false, so the callback restarts refreshing against the caller's intent.

My fix is to keep the two intentions apart. I'll add `autoRefreshRequested` to record what the caller last asked for through the public methods. `autoRefreshEnabled` keeps meaning what the view is actually doing right now. The public `stopAutoRefresh` and `startAutoRefresh` set the request flag and then delegate to two private helpers, `pauseAutoRefresh` and `resumeAutoRefresh`. These hold the old bodies: a null check on `adView`, the SDK call, and the update of `autoRefreshEnabled`. The internal visibility logic uses only the private helpers, so it never overwrites what the caller requested. In `onAdLoaded`, the not-visible branch pauses instead of stopping, and the resume branch also requires `autoRefreshRequested`. I'll extend the comment above it to say that a caller's stop is never undone.

For the resume problem, I want a trigger that does not depend on an ad loading. `View.OnAttachStateChangeListener` fits. `View` is already imported, and the listener fires when the banner joins or leaves the window. On detach, if refreshing is currently on, it pauses. On attach, if the caller still wants refreshing and it is currently off, it resumes. I considered having `addToLayout` call `startAutoRefresh` itself. That would only cover one of several ways the view gets attached, since the banner manager also uses `addContentView` and `addView` directly with `getView()`. It would also flip the request flag as a side effect. Polling `isVisible()` would need a handler and a timer for no real benefit.

The listener reacts to window attachment, while `isVisible()` checks for a parent. The two differ when the whole container is removed from the window but the banner is still inside it. In that case the detach callback pauses refreshing even though a parent exists, which is the better outcome, because an off-window banner has nobody to show ads to. I'll keep the parent check in `onAdLoaded` as it is, so the existing guard against loads landing on an orphaned view still works.

The public behaviour callers depend on stays the same. `startAutoRefresh` still starts refreshing right away, whether or not the view is attached, and still sets `autoRefreshEnabled` to true. `stopAutoRefresh` still stops it right away. `recycle` calls `stopAutoRefresh` first, so the request flag is cleared before the view is removed. When the detach callback then fires, it sees refreshing already off and does nothing. If the manager later re-adds the same wrapper's view, the attach callback will not restart refreshing on its own, because the request flag is false. The manager's explicit `startAutoRefresh()` after attaching turns it back on, exactly as it does today.

Initial state needs care. Both flags start true, which matches the SDK's default of refreshing. When the view is first attached, the attach callback sees refreshing already on and does nothing, so there are no duplicate `startAutoRefresh` calls into the SDK. A detach followed by a reattach with no caller involvement produces one pause and one resume.

Concretely, with the current code: a caller stops refreshing, then calls `loadAd()` with the view attached, and the load succeeds. `onAdLoaded` sees a parent and `autoRefreshEnabled` false, so refreshing is back on and the flag is true. With the new code, `autoRefreshRequested` is false, the else-branch condition fails, and refreshing stays off. In the second case, the banner is removed and later re-added without a start call. Today it may stay paused forever. With the new code, the detach pauses it, leaving `autoRefreshEnabled` false and `autoRefreshRequested` true, and the reattach resumes it, setting `autoRefreshEnabled` back to true.

A test should cover both scenarios, plus the ordering in `recycle`: after a recycle and a re-add, refreshing stays off until `startAutoRefresh` is called. It should also check that attaching a fresh wrapper for the first time makes no extra start call.

@@ -19,6 +19,8 @@
   private MaxAdViewAdListener adViewListener;
   private MaxAdRevenueListener revenueListener;
   private boolean autoRefreshEnabled = true;
+  // What the caller last asked for through start/stopAutoRefresh
+  private boolean autoRefreshRequested = true;
 
   public void setListener(MaxAdViewAdListener listener) {
     this.adViewListener = listener;
@@ -46,11 +48,12 @@
 
       @Override
       public void onAdLoaded(MaxAd maxAd) {
-        // Only keep refreshing while the view is attached to a parent
+        // Only keep refreshing while the view is attached to a parent,
+        // and never restart a refresh the caller has stopped
         if (!isVisible())
-          stopAutoRefresh();
-        else if (!autoRefreshEnabled)
-          startAutoRefresh();
+          pauseAutoRefresh();
+        else if (!autoRefreshEnabled && autoRefreshRequested)
+          resumeAutoRefresh();
         if (adViewListener != null)
           adViewListener.onAdLoaded(maxAd);
       }
@@ -102,6 +105,21 @@
             maxAd);
       }
     });
+
+    adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        // Resume refreshing when the banner comes back on screen, unless the caller stopped it
+        if (autoRefreshRequested && !autoRefreshEnabled)
+          resumeAutoRefresh();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        if (autoRefreshEnabled)
+          pauseAutoRefresh();
+      }
+    });
   }
 
   public void addToLayout(FrameLayout adContainer, int width, int height) {
@@ -124,13 +142,23 @@
   }
 
   public void stopAutoRefresh() {
+    autoRefreshRequested = false;
+    pauseAutoRefresh();
+  }
+
+  public void startAutoRefresh() {
+    autoRefreshRequested = true;
+    resumeAutoRefresh();
+  }
+
+  private void pauseAutoRefresh() {
     if (adView != null) {
       adView.stopAutoRefresh();
       autoRefreshEnabled = false;
     }
   }
 
-  public void startAutoRefresh() {
+  private void resumeAutoRefresh() {
     if (adView != null) {
       adView.startAutoRefresh();
       autoRefreshEnabled = true;
